The "hide the keyboard only if it is showing" check is written out twice on the add-bank-card screen: once in the toolbar back handler and once before the SMS code countdown starts. Both paths should share one definition, so the keyboard handling cannot drift apart.

Two places on this screen hide the soft keyboard in exactly the same way. They test the isKeyBoardShow flag and call KeyboardUtils.hideSoftKeyboard(mActivity) only when it is true. One is the toolbar navigation listener, which then calls finish(). The other is the code_btn branch of onViewClicked, which then starts the countdown. The two three-line blocks are identical. Any change to the rule, such as a different hide call or a different condition, has to be made in both places, and missing one would make back navigation and the code request behave differently.

The duplication is small, so I am pulling it into a private method of the activity, hideKeyboardIfShown, and calling it from both places. Inlining a call to KeyboardUtils without the flag check is not an option, because the flag exists so that no hide call is made before the listener has reported the keyboard as shown. That guard has to stay wherever the hide happens. A shared lambda or field would be heavier than a plain method and would not fit the style of the rest of the activity. I am placing the method right after initImmersionBar, next to the flag it reads.

Nothing observable changes. With isKeyBoardShow true, pressing the toolbar back arrow still hides the keyboard and then finishes, and a valid phone on code_btn still hides the keyboard before the countdown starts and showCodeSms is called. With isKeyBoardShow false, back only finishes and code_btn goes straight to the countdown, as it does today. The order also stays the same in both places: hide first, then finish or start the countdown.

The comment above the toolbar listener currently explains the "only when shown" rule inline. That rule now lives in the helper's doc comment, so I am shortening the listener comment to avoid stating the condition twice. The comment in onViewClicked that says the keyboard is hidden before the countdown is still accurate. A test only needs to pin down that back navigation and code_btn each call hideSoftKeyboard exactly when the flag is true.

@@ -62,15 +62,21 @@
                 .navigationBarColor(R.color.color_FFF)
                 .statusBarDarkFont(true)
                 .init();
-        // The keyboard is hidden before finishing, but only when the listener has reported it as
-        // shown.
+        // The keyboard is hidden before finishing.
         mToolbar.setNavigationOnClickListener(view -> {
-            if (isKeyBoardShow) {
-                KeyboardUtils.hideSoftKeyboard(mActivity);
-            }
+            hideKeyboardIfShown();
             finish();
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the listener has reported it as shown.
+     */
+    private void hideKeyboardIfShown() {
+        if (isKeyBoardShow) {
+            KeyboardUtils.hideSoftKeyboard(mActivity);
+        }
     }
 
     /**
@@ -157,9 +163,7 @@
                 // Once the phone passes both checks, the keyboard is hidden, a 60 000 ms countdown
                 // with 1 000 ms ticks starts on the code text and button, and then the code
                 // request is sent.
-                if (isKeyBoardShow) {
-                    KeyboardUtils.hideSoftKeyboard(mActivity);
-                }
+                hideKeyboardIfShown();
                 //开启计时
                 new CountDownTimerUtils(mCodeTv, mCodeBtn, 60 * 1000, 1000, mActivity).start();
                 //获取验证码
